Searching on the operations screen only sees a list that the screen has handed over through addFirstOperationData. The operations this ViewModel loads itself are never searched, and a search made before the list arrives publishes an empty result that stays until the user searches again. A slow load therefore looks like "no matches".

Search should cover the loaded operations when the screen has handed over nothing. Once a search has run, its results should be published again when the load finishes or a different list is handed over. A handed-over list must still take precedence, and matching rules must not change.

The ViewModel holds two separate ideas of what the operations are. The init coroutine loads them and posts them to _simaOperations, while findOperationItems iterates over listOperations, which only addFirstOperationData fills. Nothing in the ViewModel connects the two, so search depends on the screen taking the published list and passing it straight back.

The second half of the problem is timing. findOperationItems computes its result once, from whatever listOperations holds at that moment, and keeps no record of the name. addFirstOperationData then replaces the content of listOperations but publishes nothing. A result computed too early is therefore never corrected, and an observer of searchedOperationsName cannot tell "nothing matches" from "nothing has arrived yet".

Take two operations whose services are "Document signing" and "Login", and a user who types "sign" while the load is still running. Today listOperations is empty, so an empty list goes to searchedOperationsName. The load then posts both operations and the screen probably hands them over, yet searchedOperationsName still holds the empty list until findOperationItems is called again. With the new behaviour the first publication is still empty, because there really is nothing to search yet, but when the load finishes the search for "sign" runs again and publishes the "Document signing" operation.

The empty name shows the same gap. Calling findOperationItems("") before the load ends publishes an empty list today, although an empty name is meant to return everything. Afterwards it publishes the empty list first and then both operations once they are loaded. The isNullOrEmpty branch itself needs no new rule, only the right source and a second run.

The smallest idea is to have the load call addFirstOperationData itself. I decide against it because a list that the screen hands over before the load completes would then be overwritten by the load, whereas today it stays the search source. Instead I keep only the handed-over list, as the nullable handedOverOperations, and derive searchSource from it: the handed-over list if there is one, otherwise the current value of _simaOperations. There is then no second copy of the loaded operations to keep in step.

Null and empty have to mean different things here. Null means the screen has handed over nothing, so the loaded operations are searched. An empty list that was handed over deliberately still gives empty results, as it does now. Using isEmpty as the test for the fallback would make such a list impossible to express, so the fallback rests on null alone.

To run a search again I need its name, and I also need to know whether a search has happened at all. The name alone cannot answer the second question, because null is a legitimate argument and is even the default. So I store lastSearchName together with a searchRequested flag. Without the flag, the end of the load would publish every operation to searchedOperationsName on a screen where nobody has searched, and an observer would receive a value it does not get today.

Reading the loaded operations through _simaOperations.value has a consequence for the load. postValue only schedules the update, so a search repeated right after it would still read the old value. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly and repeat the search afterwards. The order matters as well: observers of simaOperations see the full list first and the filtered result after it, so a screen that renders both into one list ends up showing the matches. The visible difference for simaOperations is that its value is delivered immediately instead of through a posted update.

I also narrow the try block so that it covers only the repository call and the toDomain mapping. Now that assigning value runs observers synchronously, leaving the assignment inside the try would let an observer's exception be logged as "Error fetching operations" and replaced by an empty list. On a real load failure the outcome stays as it is: the error is logged with the same tag and text, and simaOperations gets an empty list. If a search has already run, it runs again over whichever source applies.

addFirstOperationData now publishes when a search has been made, which brings two concerns. First, the screen probably calls it from an observer, and if it ever did so from an observer of searchedOperationsName, unconditional publishing would loop. Returning early when the given list equals handedOverOperations stops that, and it also avoids pointless updates. Second, the publication uses setValue, so the function belongs on the main thread, just as findOperationItems already does; I state that in its KDoc. The function still copies its argument, so later changes to the caller's list do not leak into the search.

During a normal load the search can be published twice. Assigning _simaOperations.value may lead the screen to hand the same list over at once, which repeats the search, and the coroutine then repeats it again. Both publications carry the same matches, so this is harmless. I prefer it to suppressing equal results, because an observer of simaOperations may just have drawn the full list, and the last publication is what puts the matches back on screen.

The matching stays exactly as it is. The loop still skips operations with an empty service and compares the lowercase service with the lowercase name by substring. I only move it into a private publishMatches, which both a new search and a repeated one call, so the two cannot drift apart. The signature of findOperationItems keeps its default argument, so callers compile as before, and the constructor is untouched, so the generated factory is not affected. The comments that describe the old handover requirement would become false, so they change along with the code.

Tests should use a repository whose load can be held back. One searches for "sign" first, lets the load finish and expects an empty list followed by the single match, with no call to addFirstOperationData. Others should pin down that searchedOperationsName stays unset when no search was made, that a list handed over before the load completes remains the source afterwards, that an empty handed-over list is respected, and that handing over a different list republishes the last search. A failing load should still leave simaOperations with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the operations for the selected certificate once, when the ViewModel is created, and
- * publishes them in simaOperations. A load failure publishes an empty list and logs the error. The
- * screen must then pass a list to addFirstOperationData. findOperationItems filters that list by
- * service name and publishes the matches in searchedOperationsName, so searching before the list
- * is handed over yields nothing.
+ * publishes them in simaOperations. A load failure publishes an empty list and logs the error.
+ * findOperationItems filters the operations by service name and publishes the matches in
+ * searchedOperationsName. It searches the list passed to addFirstOperationData, or the loaded
+ * operations if the screen has passed none. Once a search has run, it is repeated when the load
+ * finishes or another list is passed, so a search made too early is corrected later.
  */
 package az.dpc.sima.ui.sima.operations
 
@@ -49,15 +50,29 @@
     val simaOperations: LiveData<List<OperationsDomainModel>> get() = _simaOperations
 
     private val _searchedOperationsName = MutableLiveData<List<OperationsDomainModel>>()
+
+    /**
+     * The matches of the last search. It has no value until findOperationItems is first called.
+     */
     val searchedOperationsName: LiveData<List<OperationsDomainModel>> get() = _searchedOperationsName
 
     var searchedLastOperations = MutableLiveData<String>()
 
     /**
-     * This is the private source for searches. It is filled only by addFirstOperationData, not by
-     * the load in init.
+     * The list passed to addFirstOperationData, or null if the screen has passed none. An empty
+     * list counts as passed.
      */
-    private val listOperations = ArrayList<OperationsDomainModel>()
+    private var handedOverOperations: List<OperationsDomainModel>? = null
+
+    /**
+     * The operations to search: the handed-over list if there is one, otherwise the loaded one.
+     */
+    private val searchSource: List<OperationsDomainModel>
+        get() = handedOverOperations ?: _simaOperations.value.orEmpty()
+
+    // A null name is a valid search, so the flag records whether any search has been made.
+    private var searchRequested = false
+    private var lastSearchName: String? = null
 
     companion object {
         const val TAG = "OperationsViewModel"
@@ -67,14 +82,16 @@
         // The certificate id is read once, when the coroutine starts; changing it later does not
         // reload the list.
         viewModelScope.launch {
-            try {
-                val operations =
-                    operationsRepo.getOperationsByType(prefManager.selectedCertificateId)
-                _simaOperations.postValue(operations.map { it.toDomain() })
+            val loadedOperations: List<OperationsDomainModel> = try {
+                operationsRepo.getOperationsByType(prefManager.selectedCertificateId)
+                    .map { it.toDomain() }
             } catch (e: Exception) {
-                _simaOperations.postValue(emptyList())
                 Timber.tag(TAG).e(e, "Error fetching operations")
+                emptyList()
             }
+            // setValue, not postValue: the repeated search reads this value right away.
+            _simaOperations.value = loadedOperations
+            repeatLastSearch()
         }
     }
 
@@ -82,11 +99,16 @@
         popBackStack()
     }
 
+    /**
+     * Each call replaces the list to search and repeats the last search, if there was one. It must
+     * be called on the main thread.
+     */
     fun addFirstOperationData(operations: List<OperationsDomainModel>) {
-        // Clearing before adding means each call replaces the list instead of appending
-        // duplicates.
-        listOperations.clear()
-        listOperations.addAll(operations)
+        // An equal list changes no result. Returning here also keeps an observer that hands its
+        // list back from triggering itself forever.
+        if (operations == handedOverOperations) return
+        handedOverOperations = operations.toList()
+        repeatLastSearch()
     }
 
     /**
@@ -98,23 +120,34 @@
     )
 
     /**
-     * A null or empty name returns every stored operation. Otherwise the match ignores case and
-     * looks for a substring: "SIGN" matches the service "Document signing". Operations with an
-     * empty service are never matched by a non-empty name.
+     * A null or empty name returns every operation in searchSource. Otherwise the match ignores
+     * case and looks for a substring: "SIGN" matches the service "Document signing". Operations
+     * with an empty service are never matched by a non-empty name. The name is remembered, so that
+     * the search can be repeated when the operations change.
      */
     fun findOperationItems(name: String? = null) {
+        searchRequested = true
+        lastSearchName = name
+        publishMatches(name)
+    }
+
+    private fun repeatLastSearch() {
+        if (searchRequested) publishMatches(lastSearchName)
+    }
+
+    private fun publishMatches(name: String?) {
         val resultList = ArrayList<OperationsDomainModel>()
         when {
-            name.isNullOrEmpty() -> resultList.addAll(listOperations)
+            name.isNullOrEmpty() -> resultList.addAll(searchSource)
             else -> {
-                listOperations.forEach {
+                searchSource.forEach {
                     if (it.service.isNotEmpty() && it.service.lowercase().contains(name.lowercase())) {
                         resultList.add(it)
                     }
                 }
             }
         }
-        // setValue is used here, so this method must be called on the main thread.
+        // setValue is used here, so every search, new or repeated, must run on the main thread.
         _searchedOperationsName.value = resultList
     }
 }
